The cache can return an outdated record for an account after an account switch. If an account logs out, gets a newer accepted record while another account is logged in, and then logs in again, lookups still return the copy from its earlier login, and later level checks use that copy too.

Each uid should have one current record, whoever is logged in. That holds for simultaneous puts and for records stored before login. A recently logged-in account's record may stay available after eviction from the large cache. Level rules and notifications stay as they are.

There are two caches here, `userCache` for everybody and the two-entry `selfCache` for the logged-in user, and they can disagree about the same uid. `getEntity` reads `selfCache` first, but only when `isCurrentUser(uid)` is true. `realPutSelfCache` writes to `selfCache` under the same condition. Nothing removes or refreshes a `selfCache` entry when its account stops being the current one, so the entry simply waits there until that account logs in again.

Take uid 100 logged in, with a record of level value 2 and the nickname "old". It goes into both caches. Then uid 200 logs in, and a record for 100 arrives with level value 2 and the nickname "new". `getEntity(100)` reads `userCache`, the check 2 <= 2 accepts the record, and only `userCache` receives it, because 100 is not the current user. When 100 logs in again, `getEntity(100)` finds "old" in `selfCache` and returns it. With the new lines, the put for 100 also updates the entry that `selfCache` already holds, so the lookup returns "new".

The level check suffers in the same way. Suppose the record that arrives while 200 is logged in has level value 3. After 100 logs in again, `realPutCache` compares the next record with the old entry of value 2, so an incoming 2 passes and overwrites the 3 in `userCache`. Once both caches agree, that 2 is compared with 3 and rejected, which is what the level rule promises.

The rule I want is simple: if `selfCache` holds a uid, it holds the latest accepted entry for it. To keep that true, `realPutSelfCache` has to write when the uid is the current user or when `selfCache` already contains it. Reads then no longer need the login condition, and `findEntity` can look in `selfCache` first for any uid.

One alternative is to clear `selfCache` when the account changes. This class receives no login event, though, and clearing would discard a record that is still good, possibly the only remaining copy if `userCache` has evicted it. Another is to compare the two entries on every read and choose one, but then each read needs a tie-break rule for level against age. Keeping the caches in step at write time avoids that question.

Reading `selfCache` for every uid has one visible effect. An account that was logged in recently can still be found after `userCache` has evicted it, where today the lookup returns null while another account is logged in. Its level also counts in the comparison, so a lower-level record no longer slips in just because of an eviction. The program has a check that only asks whether `getEntity(uid)` is non-null, and for such an account it will now answer true more often. I consider that correct, since the record is the latest one accepted.

There is a related gap when a record is stored before its account logs in. It then sits only in `userCache` and can be evicted like any other, even after login. `findEntity` copies such an entry into `selfCache` when the current user is looked up, and a put for the current user does the same through its own lookup. A record that is neither read nor written between login and eviction can still be lost, because nothing here runs at the moment of login.

That copy makes locking necessary. One thread could read an old entry from `userCache`, a second could store a newer one in both caches, and the first could then write the old entry into `selfCache`, which recreates the very fault I am removing. The existing compare-then-put has a similar race, where two puts both compare against the same old entry and the lower level lands last. I therefore mark `replaceEntity` and `findEntity` with `@Synchronized`. The lock is reentrant, so the first can call the second.

Two calls stay outside the lock on purpose. `isCurrentUser` asks `LoginManager`, which may have locking of its own, so its answer is fetched first and passed in as `isSelf`. `notifyCall` runs after `replaceEntity` returns, because a listener may call back into the cache or take a while. If the login changes between the check and the write, the worst result is one extra entry in `selfCache`, or one that the next lookup copies in. Notifications from two threads can still arrive in either order, as they can today.

With only two slots, what enters `selfCache` matters. A new uid is inserted only when it is the current user, and replacing a held uid evicts nothing, so another account's update cannot push out the current one. Non-positive uids are the exception today: if `LoginManager` reports 0 while nobody is logged in, which is probably the case, a record with uid 0 takes a slot although `getEntity` always returns null for it. The new lines keep such uids out of `selfCache`, while `userCache` still accepts them and the notification is still sent.

Tests need a controllable `LoginManager.currentUserId()`. They should pin down the switch from 100 to 200 and back with equal levels, the same switch with value 3 followed by a put of value 2, and a record stored before login that survives more than 1000 other uids once it has been looked up. They should also check that a rejected put sends no notification, that an accepted one sends exactly one, and that a listener can call `getEntity` and receive the record it was just given.

@@ -2,8 +2,10 @@
  * Caches user info records in memory and decides whether an incoming record may replace the one
  * already held. Each put goes through realPutCache, which compares levels against the current
  * entry, stores a timestamped UserInfoCacheEntity and calls notifyCall with the accepted info.
- * Records for the logged-in user are also kept in a separate two-entry cache, so lookups for that
- * uid read it first and are not lost when entries are evicted from the 1000-entry cache.
+ * Records for the logged-in user are also kept in a separate two-entry cache, so they are not lost
+ * when entries are evicted from the 1000-entry cache. A uid held there receives every later
+ * accepted record, also while another account is logged in. Each uid therefore has one current
+ * entry, and lookups read the two-entry cache first.
  */
 package core.user.manage
 
@@ -18,6 +20,10 @@
 class UserCacheModel(private val notifyCall: ((ZyUserInfo) -> Unit)) {
     private val tag = "UserCacheModel"
     private val userCache = LruCache<Long, UserInfoCacheEntity>(1000)
+
+    // Holds the accounts that were logged in most recently. A uid in here always maps to its latest
+    // accepted entry, so it can be read whether or not that account is still the current one.
+    // Both caches are only accessed from synchronized functions, which keeps them in step.
     private val selfCache = LruCache<Long, UserInfoCacheEntity>(2)
 
     private fun isCurrentUser(uid: Long): Boolean {
@@ -27,7 +33,21 @@
 
     private fun realPutCache(info: ZyUserInfo, userLevel: UserLevel) {
         LogInjectManager.info("Inject_UserCacheModel", arrayOf<Any?>("realPutCache", info, userLevel))
-        val cacheEntity = getEntity(info.uid)
+        // The login state is read before locking, and notifyCall runs after the lock is released,
+        // since a listener may use the cache itself.
+        val isSelf = isCurrentUser(info.uid)
+        if (replaceEntity(info, userLevel, isSelf)) {
+            notifyCall(info)
+        }
+    }
+
+    /**
+     * Compares levels and writes both caches as one step. Returns true if the info was accepted.
+     */
+    @Synchronized
+    private fun replaceEntity(info: ZyUserInfo, userLevel: UserLevel, isSelf: Boolean): Boolean {
+        LogInjectManager.info("Inject_UserCacheModel", arrayOf<Any?>("replaceEntity", info, userLevel, isSelf))
+        val cacheEntity = findEntity(info.uid, isSelf)
         Logger.info(tag, "realPutCache cacheEntity = $cacheEntity, level = $userLevel, updateInfo = $info")
         // A record replaces the cached one only if its level value is equal or higher; e.g. with a
         // cached value of 2 and an incoming 1, the cache is left unchanged and no notification is
@@ -39,35 +59,50 @@
             if (Logger.isDebug()) {
                 Logger.info(tag, "[UserInfo] realPutCache $cache")
             }
-            realPutSelfCache(info, cache)
-            notifyCall(info)
+            realPutSelfCache(info, cache, isSelf)
+            return true
         }
+        return false
     }
 
-    private fun realPutSelfCache(info: ZyUserInfo, entity: UserInfoCacheEntity) {
-        LogInjectManager.info("Inject_UserCacheModel", arrayOf<Any?>("realPutSelfCache", info, entity))
-        if (isCurrentUser(info.uid)) {
+    private fun realPutSelfCache(info: ZyUserInfo, entity: UserInfoCacheEntity, isSelf: Boolean) {
+        LogInjectManager.info("Inject_UserCacheModel", arrayOf<Any?>("realPutSelfCache", info, entity, isSelf))
+        // Non-positive uids are never looked up, so they must not push out a real account.
+        if (info.uid <= 0) {
+            return
+        }
+        // An account that was logged in earlier is updated too, otherwise its old entry would be
+        // returned again after its next login.
+        if (isSelf || selfCache[info.uid] != null) {
             selfCache.put(info.uid, entity)
         }
     }
 
     fun getEntity(uid: Long): UserInfoCacheEntity? {
         LogInjectManager.info("Inject_UserCacheModel", arrayOf<Any?>("getEntity", uid))
+        return findEntity(uid, isCurrentUser(uid))
+    }
+
+    @Synchronized
+    private fun findEntity(uid: Long, isSelf: Boolean): UserInfoCacheEntity? {
+        LogInjectManager.info("Inject_UserCacheModel", arrayOf<Any?>("findEntity", uid, isSelf))
         // Non-positive uids are never looked up, so realPutCache always stores them as new
         // entries.
         if (uid <= 0) {
             return null
         }
-        if (isCurrentUser(uid)) {
-            val selfEntity = selfCache[uid]
-            if (selfEntity != null) {
-                return selfEntity
-            }
+        val selfEntity = selfCache[uid]
+        if (selfEntity != null) {
+            return selfEntity
         }
 
         val uCache = userCache[uid]
         if (Logger.isDebug()) {
             Logger.info(tag, "getEntity uid：$uid, uCache: $uCache, cache: $userCache")
+        }
+        // The record may have been stored before this account logged in; keep it from now on.
+        if (isSelf && uCache != null) {
+            selfCache.put(uid, uCache)
         }
         return uCache
     }
